Tapping Save twice in quick succession, or tapping it again while a large picture is still being written, starts another save. Each one writes its own JPEG and opens the share screen again. While a save is in progress, Save should be unavailable, and it should become usable again once that save ends.

Today `save()` always draws the sticker view into a new bitmap and runs a fresh `SaveTask`. It stores the task in `saveTask` but never looks at it. Writing the JPEG happens in the background, so the Save button stays live during the whole write. A second tap therefore starts a second task. Each task picks its own random `Image-<n>.jpg` name, so two taps give two files. Each task then reaches `onPostExecute`, which starts `SaveImageActivity`, so the share screen opens twice. `savedBitmap` and `savedImagePath` are static, so the two tasks also race on them.

I want a clear busy state. `save()` disables the Save view, the one found by `R.id.save`, before it starts the task. It also returns early if `saveTask` is still `AsyncTask.Status.RUNNING`. The button can be re-enabled in `onPostExecute`, but that covers only some cases. A cancelled task never reaches `onPostExecute`. The discard path reads `activity.saveTask` and probably cancels it. So I also override `onCancelled(Bitmap)` to re-enable the button. Otherwise Save could stay greyed out for good.

I prefer disabling the view over only guarding on the status. With the guard alone, the button looks tappable but does nothing. Disabling it shows the user that the work is under way. The status guard stays as a second line of defence in case `save()` is reached another way. In `onPostExecute` I re-enable the button at the top, before the `null` check. That way a failed write, which shows "Unable to save the image", still leaves Save usable for another try. The success path is unchanged: `savedBitmap` is set, the media scan runs and the share screen starts. Coming back from the share screen, Save is already enabled.

With two taps a few milliseconds apart, the present code writes two files, for example `Image-412.jpg` and `Image-9031.jpg`, and opens the share screen twice. After the change, the first tap disables Save and the second tap does not register, so there is one file and one share screen. If the write fails, the toast appears and Save is enabled again. A test should tap save twice and expect a single `SaveImageActivity` start. It should also check that Save is enabled after the task finishes or is cancelled.

@@ -465,6 +465,12 @@
 
     /** Captures the picture without selection frames and writes it for the share screen. */
     public void save() {
+        // A save still in progress is left to finish, so one tap writes one file.
+        if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        // Save stays disabled until the task finishes or is cancelled.
+        findViewById(R.id.save).setEnabled(false);
         // The lock is held only while the view draws into the bitmap, which has the view's own
         // size.
         stickerView.locked = true;
@@ -505,7 +511,15 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap picture) {
+            // A cancelled save never reaches onPostExecute, so Save is enabled again here.
+            findViewById(R.id.save).setEnabled(true);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap picture) {
+            // Enabled again whether the write failed or succeeded.
+            findViewById(R.id.save).setEnabled(true);
             if (picture == null) {
                 Toast.makeText(SpiralEditActivity.this, "Unable to save the image", Toast.LENGTH_SHORT).show();
                 return;
